Several node commands in the antenna device tests are spelt out in full more than once: the create of an auxiliary unit with its PiuType and board, the create of a RET profile with all eight ret parameters, and the reply that reports an auxiliary unit as enabled. The values a test is really about, such as the tilt range or the antenna, are buried in this repeated text, and a changed attribute has to be mended in every copy. Each should be written once, with the tests stating only what differs. The commands sent and everything checked must stay the same.

The auxiliary unit create is written twice. The setup method builds it from ANTENNA, an id and an auType, and the test for the unreserved antenna writes the same attributes again with ASC and 5 filled in. Both end with the same PIU_TYPE and PIU references. If the unit ever needs another attribute, both strings have to be found and changed, and nothing in the code connects them.

The RET profile is the worse case. The accepted profile and the refused one each carry checkSum, retType, antennaType and retParam1 to retParam8, split over two lines. What tells them apart is only the id and the two tilts: 55 with 0 and 100, against 56 with 50 and 40. A reader has to compare two long strings to be sure that the tilt range is the reason for the refusal and not some other attribute. When both come from one template, that is plain at the call.

The third repeat is the EqcGetAuxPiuParamRspS reply with opState=1, used around the file transfer to the ARET and around the one that the ASC refuses. It matters that these are the same reply, because the refusal should come from the kind of unit and not from its state. The class already names the reply for a sector that is not initiated, so a constant beside it, AUX_UNIT_ENABLED, follows an existing habit.

For the unit I want a small method that runs the create, since both callers simply run it. For the profile that shape does not fit: one caller passes the command to node.run and the other to node.refused with an expected exception name. So retProfileCommand only returns the text and leaves the running to the test. A flag for the expected outcome, or two methods, would hide the very thing each test is about.

I considered building the eight ret parameters in a loop, as auxiliaryUnit does for its device sets. There the number of sets varies with the argument; here it is always eight zeros, so a loop saves little and makes the attribute names harder to search for. The literal stays, written once. I also leave the two SendAntennaConfigurationFile actions as they are, because each names its device next to its outcome and they are short enough to read.

Taking the inputs through: today the accepted profile is a literal starting with RetProfile=55 and holding minTilt=0 maxTilt=100. With retProfileCommand(55, 0, 100) the same text comes out, with the same spaces and the same order of attributes. retProfileCommand(56, 50, 40) gives RetProfile=56 with minTilt=50 maxTilt=40, which is still expected to be refused with ValueOutOfRangeException. For the unit, createAuxPlugInUnit(antenna, "ASC", 5) gives the create below SectorAntenna=56-1 with auType=5, and the setup passes ANTENNA with its own id and auType, so ARET still gets 18.

The spaces are the thing to watch. Each command is a single string in which a lost blank before minTilt, maxTilt or piuType would join two attributes, and the node would probably reject or misread it. For the refused profile that could even mask the fault, if a malformed command happened to give the same exception. The accepted profile guards against this, because it goes through the same template and has to succeed. One comment also needs new wording: it explains opState=1 beside the ARET transfer, and that value now stands with the constant.

No new test is called for, since the existing ones exercise all of the shared text: both antennas create a unit, one profile is accepted and one refused, and both file transfers run under the enabled reply. The expected exception names and the order of the calls stay where they are. What should be confirmed is that the whole class still passes, above all the setup, since every test depends on the units made there.

@@ -81,6 +81,12 @@
      * command.
      */
     private static final String SECTOR_NOT_INITIATED = "se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs.LrsSectorGetParamRspS proceduralStatus=1";
+
+    /**
+     * Reply that reports an auxiliary unit as enabled (opState=1), which it must be to take an
+     * antenna configuration file.
+     */
+    private static final String AUX_UNIT_ENABLED = ECMI + "EqcGetAuxPiuParamRspS opState=1";
 
     private static OperatorNode node;
 
@@ -104,10 +110,28 @@
         auxiliaryUnit("ARET", 18, "DeviceGroup=RETU", "49769 9555 9556");
     }
 
+    /**
+     * Creates an auxiliary unit below the given sector antenna, with the shared PiuType and board
+     * and without a device group.
+     */
+    private static void createAuxPlugInUnit(String antenna, String id, int auType) {
+        node.run("create " + antenna + " AuxPlugInUnit=" + id + " auType=" + auType + " piuType=" + PIU_TYPE + " plugInUnitRef1=" + PIU);
+    }
+
+    /**
+     * The command that creates a RET profile with the given tilt range; everything else in it is
+     * the same for all profiles.
+     */
+    private static String retProfileCommand(int id, int minTilt, int maxTilt) {
+        return "create " + EQUIPMENT + " RetProfile=" + id + " checkSum=0 retType=2 antennaType=1"
+                + " minTilt=" + minTilt + " maxTilt=" + maxTilt + " retParam1=0 retParam2=0 retParam3=0 retParam4=0"
+                + " retParam5=0 retParam6=0 retParam7=0 retParam8=0";
+    }
+
     /** An auxiliary unit at the antenna and its device group, with the device sets "type setFroId deviceFroId". */
     private static void auxiliaryUnit(String id, int auType, String group, String... sets) {
         // The unit is created first; its device group is created below with the reply in place.
-        node.run("create " + ANTENNA + " AuxPlugInUnit=" + id + " auType=" + auType + " piuType=" + PIU_TYPE + " plugInUnitRef1=" + PIU);
+        createAuxPlugInUnit(ANTENNA, id, auType);
         // Builds the EqcCreateGroupRspS reply, starting with the number of sets given.
         StringBuilder answer = new StringBuilder(ECMI + "EqcCreateGroupRspS groupFroInfo.numberOfSets=" + sets.length);
         for (int i = 0; i < sets.length; i++) {
@@ -129,7 +153,7 @@
         // This sector antenna belongs to no sector, so nothing reserves it; deleting the unit
         // first lets the antenna delete go through.
         node.run("create " + EQUIPMENT + " SectorAntenna=56-1 sectorFroId=56");
-        node.run("create " + antenna + " AuxPlugInUnit=ASC auType=5 piuType=" + PIU_TYPE + " plugInUnitRef1=" + PIU);
+        createAuxPlugInUnit(antenna, "ASC", 5);
         node.run("delete " + antenna + ",AuxPlugInUnit=ASC");
         node.run("delete " + antenna);
     }
@@ -153,13 +177,12 @@
         server.mkdirs();
         Files.write(new File(server, "aret55.bin").toPath(), new byte[] { 1 });
         ((RetDeviceMoImpl) MoRepository.instance().lookup(ARET_DEVICE))._setLocalPath_ForTestOnly();
-        // opState=1 reports the ARET enabled, so it takes the file.
-        node.answering(ECMI + "EqcGetAuxPiuParamRspS opState=1",
+        // The ARET is reported enabled, so it takes the file.
+        node.answering(AUX_UNIT_ENABLED,
                 () -> node.run("action " + ARET_DEVICE + " SendAntennaConfigurationFile 127.0.0.1 ret/aret55.bin user pw"));
         // A RET profile with minTilt 0 below maxTilt 100 is accepted; creating and deleting it
         // sends a create and a delete request.
-        node.run("create " + EQUIPMENT + " RetProfile=55 checkSum=0 retType=2 antennaType=1 minTilt=0 maxTilt=100 retParam1=0"
-                + " retParam2=0 retParam3=0 retParam4=0 retParam5=0 retParam6=0 retParam7=0 retParam8=0");
+        node.run(retProfileCommand(55, 0, 100));
         node.run("delete " + EQUIPMENT + ",RetProfile=55");
 
         List<String> requests = FunctionObjectSimulator.instance().getRequestLog();
@@ -201,12 +224,11 @@
         // Band 1980 to 1920 runs backwards and is refused.
         node.refused("action " + ANTENNA + ",AntennaBranch=1 SetFrequencyBand 1980 1920", "ValueOutOfRangeException");
         // Only an antenna RET unit takes an antenna configuration file.
-        node.answering(ECMI + "EqcGetAuxPiuParamRspS opState=1", () -> node.refused(
+        node.answering(AUX_UNIT_ENABLED, () -> node.refused(
                 "action " + ASC + ",RetDeviceSet=1,RetDevice=1 SendAntennaConfigurationFile 127.0.0.1 ret/aret55.bin user pw",
                 "FunctionNotSupportedException"));
         // minTilt 50 above maxTilt 40 is refused.
-        node.refused("create " + EQUIPMENT + " RetProfile=56 checkSum=0 retType=2 antennaType=1 minTilt=50 maxTilt=40 retParam1=0"
-                + " retParam2=0 retParam3=0 retParam4=0 retParam5=0 retParam6=0 retParam7=0 retParam8=0", "ValueOutOfRangeException");
+        node.refused(retProfileCommand(56, 50, 40), "ValueOutOfRangeException");
         // The device sets and devices are the function objects' to make.
         node.refused("create " + ASC + " TmaDeviceSet=2", "MoCanNotBeCreatedException");
         node.refused("create " + ASC + ",RetDeviceSet=1 RetDevice=2", "MoCanNotBeCreatedException");
